The class declares pending and history lists plus ready/connected/paused/enabled flags, but none of it is ever used. `defineAttr` silently drops whatever type it is given. `resetState` does nothing. Configuring the runtime does not mark the class ready. Nothing outside can ask what has been requested.

Wanted behaviour:
- Types requested before the runtime is configured are kept.
- Once configuration happens, they are carried over as applied.
- Later requests are recorded directly.
- Reset returns everything to a clean start.
- Callers can read whether the class is ready and see both lists safely.

Right now the static state in evaluateRetu is inert. `pendingItems` and `historyItems` are declared but never assigned, so they stay null. The four booleans start false and nothing flips them. `defineAttr(String type)` has an empty body, so every type handed to it is lost. `resetState()` is also empty, which means it resets nothing. `benefitConfigurationRuntime()` only writes a log line through `FileLogger.logInfo`, and nothing changes as a result.

The class already has the pieces for a small lifecycle: a flag that says whether it is ready, a list of things waiting, and a list of things done. What is missing is the behaviour that ties them together. I want requests that arrive too early to be held, not discarded. Configuration should be the moment the class becomes ready and the held requests move over. Reset should undo all of that.

First, the lists need to exist. I will initialise both with `new ArrayList<>()` at declaration and make the fields final. They are private and only this file touches them, so no caller can depend on them being reassignable. Making them final also removes any chance of a null check being forgotten. This needs `java.util.ArrayList`, and `java.util.Collections` for the read-only views, so both imports go next to the existing `java.util.List`.

For `defineAttr`, a null or empty type is ignored, since there is nothing meaningful to record. If `ready` is already true, the type goes straight onto `historyItems`. Otherwise it goes onto `pendingItems`, unless it is already there. I deduplicate the pending list on purpose: a type asked for twice before configuration only needs to be carried over once. The history list, by contrast, records every call made after the class is ready, because it is a record of what was applied rather than a set.

`benefitConfigurationRuntime` keeps its existing log call first, exactly as it is. After that, inside a block synchronized on `evaluateRetu.class`, it:
- sets `ready` to true,
- appends everything in `pendingItems` to `historyItems` in the order it was queued,
- clears `pendingItems`.

I use a block here rather than marking the whole method synchronized, so the logging does not run under the lock. The other mutating and reading methods are declared `static synchronized`, which takes the same class lock, so every access to the lists and to `ready` is serialised. The alternative the code hints at is the plain unsynchronised static fields, as the booleans are today. That would be fine on a single thread, but this class sits next to native callbacks that may arrive from other threads. A shared lock is cheap and closes that gap.

`resetState` clears both lists and sets `ready`, `connected`, `paused` and `enabled` back to false, which are the values they are declared with. I leave `session` alone. It is a connection object that probably needs its own teardown, and nulling it here could leak it rather than close it.

Callers need a way to observe this state. I add three accessors:
- `isReady()` returns the flag.
- `getPendingItems()` returns a read-only copy of the pending list.
- `getHistoryItems()` returns a read-only copy of the history list.

Each returns a copy wrapped in `Collections.unmodifiableList`, not the live list. Holding the result must not let a caller mutate internal state. It also must not expose the list to later changes made under the lock while the caller is iterating it. No existing method changes its signature or return value, so anything that calls `defineAttr`, `resetState` or `benefitConfigurationRuntime` today still compiles and behaves the same from its point of view.

Here is an example under the new behaviour, where the class starts unconfigured:
- `defineAttr("a")`, `defineAttr("a")`, `defineAttr("b")` leave pending as [a, b], history empty, and `isReady()` false.
- `benefitConfigurationRuntime()` then gives pending [] and history [a, b], with `isReady()` true.
- A further `defineAttr("c")` makes history [a, b, c].
- `defineAttr("")` or `defineAttr(null)` changes nothing at any point.
- `resetState()` empties both lists and makes `isReady()` false again. A following `defineAttr("d")` lands in pending, not history.

Under the present code, every one of those calls leaves no trace, and both lists remain null.

A test should pin down several things:
- Pre-configuration deduplication, and post-configuration append.
- The exact order of the carried-over entries.
- That the returned lists reject modification and do not change when the internal state changes afterwards.
- That `resetState` fully returns the class to the unconfigured state, including that calling configuration twice in a row is harmless. The second call finds pending empty, appends nothing and leaves `ready` true.

Because everything is static, each test must call `resetState()` first so cases do not leak into one another.

@@ -4,6 +4,8 @@
 
 import com.seltenix.template.StringDecoder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
@@ -24,8 +26,8 @@
 
     private static final String logTag = evaluateRetu.class.getSimpleName();
 
-    private static List<String> pendingItems;
-    private static List<String> historyItems;
+    private static final List<String> pendingItems = new ArrayList<>();
+    private static final List<String> historyItems = new ArrayList<>();
 
     private static void bindingExplGeneric(String first, String second) throws JSONException {
     }
@@ -59,6 +61,10 @@
 
     private static boolean enabled = false;
 
+    public static synchronized boolean isReady() {
+        return ready;
+    }
+
     public static boolean isRobust(multiRobustness notifyStack2) {
         return true;
     }
@@ -68,7 +74,13 @@
         return true;
     }
 
-    public static void resetState() {
+    public static synchronized void resetState() {
+        pendingItems.clear();
+        historyItems.clear();
+        connected = false;
+        ready = false;
+        paused = false;
+        enabled = false;
     }
 
     public static void applLi() {
@@ -84,8 +96,29 @@
 
     public static void benefitConfigurationRuntime() {
         FileLogger.logInfo(logTag, StringDecoder.decode(""));
+        synchronized (evaluateRetu.class) {
+            ready = true;
+            historyItems.addAll(pendingItems);
+            pendingItems.clear();
+        }
     }
 
-    public static void defineAttr(String type) {
+    public static synchronized void defineAttr(String type) {
+        if (type == null || type.isEmpty()) {
+            return;
+        }
+        if (ready) {
+            historyItems.add(type);
+        } else if (!pendingItems.contains(type)) {
+            pendingItems.add(type);
+        }
+    }
+
+    public static synchronized List<String> getPendingItems() {
+        return Collections.unmodifiableList(new ArrayList<>(pendingItems));
+    }
+
+    public static synchronized List<String> getHistoryItems() {
+        return Collections.unmodifiableList(new ArrayList<>(historyItems));
     }
 }
